In GraphQLReactionDisplayConfig, `rebuildTree` and `writeToBuilder` each spell out the full read of the enum and the two strings. The numeric keys, the slot numbers and the type name are therefore repeated as bare literals across the class. A typo in one copy would still compile and would quietly make the tree and the flatbuffer disagree. State each of these facts once, and have both methods obtain the field values in the same way. Also drop the check in `writeToBuilder` that can never be true. Output, public signatures and call order must stay exactly as they are.

The class moves three values into two outputs. `rebuildTree` reads an enum and two strings, sets them on a builder and applies them to a tree builder; `writeToBuilder` reads the same three values and turns them into flatbuffer offsets. The reads are written out in full both times, including the cast, the enum class, the slot and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback. Nothing ties the two copies together except that somebody typed them alike.

The literals are the real weakness. The key 236811686 stands four times: twice in the `setEnum` line, once in `applyEnum` and once in the `getEnum` call of `writeToBuilder`. The two string keys, 708567635 and -1226822207, follow the same pattern. They are all plain ints, so the compiler accepts any mix-up. If one digit of the `applyString` key were wrong, the string would be set under one key and applied under another, and the comment above the apply calls already warns that such a value would not reach the new tree. The slot numbers carry a similar risk, because the slot handed to a read has to match the slot handed to `addOffset`.

I want each fact to live in one place, so I give the keys and slots private constants and put each read in a small private method. Both public methods then call the same three readers. The fallback and the cast sit in a single reader, which is also the right home for the comment about the fallback; left in `rebuildTree`, it would describe a call that is no longer there. The type name gets a constant too, since it is written in both `newTreeBuilder` calls and again in `getTypeName`.

I considered constants alone, without readers. That would remove the magic numbers but leave the long enum read duplicated, with its fallback stated twice, and the fallback is exactly the kind of detail that drifts. I also considered a field descriptor table with a loop over it, but an enum and two strings go through different set, apply and create calls, so a loop would need type branches and would be harder to read than three plain lines. Reading all three values into a shared holder object would add an allocation for no gain.

For naming I stay with what the code shows. The enum type tells me that the first value is a display strategy, so that name is safe. Nothing in these lines says what the two strings mean, only that they are read from slots 1 and 2, so I call them the first and second string instead of inventing a meaning that might mislead. The readers are private and start with `read`, which keeps them out of the public surface and makes a clash with an inherited getter unlikely, though the superclass should still be checked for that.

The `this == null` test at the top of `writeToBuilder` can go at the same time. Inside an instance method `this` is never null, so the branch returning 0 cannot run; a call on a null reference throws before the body starts. Removing it changes no result, and it stops a reader from believing that 0 is a possible answer from that line.

Take a model whose enum is the unset value and whose strings are "a" and "b". Today `writeToBuilder` creates the enum offset, then the offset for "a", then the one for "b", opens a table of three and places them at slots 0, 1 and 2. With the readers it makes the same create calls with the same arguments in the same order, and the slot constants are 0, 1 and 2, so the table is filled identically. In `rebuildTree` the same model sets and applies "a" under 708567635 and "b" under -1226822207, before and after.

The order of calls deserves care. The strings and the enum must be created before `startTable`, as the existing comment implies, and I keep the three creates ahead of it. In `rebuildTree` the sets still come before `finish`, and the applies still follow the choice between the seeded and the plain tree builder. The constants are compile-time values, so they add no initialisation concerns. The number passed to `getResult` is used once and has a different role, so I leave it alone.

A test should pin down the agreement between the two outputs. It would build a model with a known strategy and two distinct strings, run both methods, and check that each string ends up under its own key and in its own slot; distinct strings matter, because equal ones would hide a swap. A second case with an unrecognised enum should show the fallback reaching both outputs. Such a test probably needs stand-ins for the service factory and the native tree classes, so comparing the recorded set, apply and `addOffset` calls is likely the practical route.

@@ -25,6 +25,16 @@
   extends BaseModelWithTree
   implements TypedModel, Flattenable
 {
+  private static final String TYPE_NAME = "ReactionDisplayConfig";
+  
+  // Each field has a tree key and a table slot; the private readers below pass both.
+  private static final int DISPLAY_STRATEGY_KEY = 236811686;
+  private static final int FIRST_STRING_KEY = 708567635;
+  private static final int SECOND_STRING_KEY = -1226822207;
+  private static final int DISPLAY_STRATEGY_SLOT = 0;
+  private static final int FIRST_STRING_SLOT = 1;
+  private static final int SECOND_STRING_SLOT = 2;
+  
   public GraphQLReactionDisplayConfig(int paramInt, int[] paramArrayOfInt)
   {
     super(paramInt, paramArrayOfInt);
@@ -35,11 +45,9 @@
   {
     // The builder receives this model only when isValid() is true; otherwise it receives null.
     TreeModelBuilder localTreeModelBuilder = new ReactionDisplayConfigBuilder(isValid() ? this : null);
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to getEnum as the fallback value for the slot-0
-    // enum.
-    localTreeModelBuilder.setEnum(236811686, (GraphQLReactionDisplayStrategy)getEnum(236811686, GraphQLReactionDisplayStrategy.class, 0, GraphQLReactionDisplayStrategy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    localTreeModelBuilder.setString(708567635, getString(708567635, 1));
-    localTreeModelBuilder.setString(-1226822207, getString(-1226822207, 2));
+    localTreeModelBuilder.setEnum(DISPLAY_STRATEGY_KEY, readDisplayStrategy());
+    localTreeModelBuilder.setString(FIRST_STRING_KEY, readFirstString());
+    localTreeModelBuilder.setString(SECOND_STRING_KEY, readSecondString());
     localTreeModelBuilder.finish();
     GraphQLServiceFactory localGraphQLServiceFactory = GraphQLServiceFactoryHolder.getFactory();
     TreeJNI localTreeJNI = localTreeModelBuilder.mFromTree;
@@ -47,42 +55,55 @@
     // A source tree from the builder seeds the new tree builder; without one, prepareNewTree runs
     // and a plain builder is created by type name.
     if (localTreeJNI != null) {
-      localTreeBuilder = localGraphQLServiceFactory.newTreeBuilder("ReactionDisplayConfig", TreeBuilderJNI.class, 0, localTreeJNI);
+      localTreeBuilder = localGraphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, localTreeJNI);
     } else {
       localTreeModelBuilder.prepareNewTree();
-      localTreeBuilder = localGraphQLServiceFactory.newTreeBuilder("ReactionDisplayConfig");
+      localTreeBuilder = localGraphQLServiceFactory.newTreeBuilder(TYPE_NAME);
     }
     // The apply calls repeat the three set keys; a key set above but not applied here would not
     // reach the new tree.
-    localTreeModelBuilder.applyEnum(localTreeBuilder, 236811686);
-    localTreeModelBuilder.applyString(localTreeBuilder, 708567635);
-    localTreeModelBuilder.applyString(localTreeBuilder, -1226822207);
+    localTreeModelBuilder.applyEnum(localTreeBuilder, DISPLAY_STRATEGY_KEY);
+    localTreeModelBuilder.applyString(localTreeBuilder, FIRST_STRING_KEY);
+    localTreeModelBuilder.applyString(localTreeBuilder, SECOND_STRING_KEY);
     return (GraphQLReactionDisplayConfig)localTreeBuilder.getResult(GraphQLReactionDisplayConfig.class, -1204330715);
   }
   
   @Override
   public final String getTypeName()
   {
-    return "ReactionDisplayConfig";
+    return TYPE_NAME;
   }
   
   @Override
   public final int writeToBuilder(FlatBufferBuilder paramFlatBufferBuilder)
   {
-    if (this == null) {
-      return 0;
-    }
     // createEnum yields an offset, so the enum goes in with addOffset like the strings rather than
     // as an inline scalar.
-    int i = paramFlatBufferBuilder.createEnum((GraphQLReactionDisplayStrategy)getEnum(236811686, GraphQLReactionDisplayStrategy.class, 0, GraphQLReactionDisplayStrategy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int j = paramFlatBufferBuilder.createString(getString(708567635, 1));
-    int k = paramFlatBufferBuilder.createString(getString(-1226822207, 2));
+    int i = paramFlatBufferBuilder.createEnum(readDisplayStrategy());
+    int j = paramFlatBufferBuilder.createString(readFirstString());
+    int k = paramFlatBufferBuilder.createString(readSecondString());
     // All three offsets already exist, so the table can open; its slots 0, 1 and 2 match the
     // getter slots.
     paramFlatBufferBuilder.startTable(3);
-    paramFlatBufferBuilder.addOffset(0, i);
-    paramFlatBufferBuilder.addOffset(1, j);
-    paramFlatBufferBuilder.addOffset(2, k);
+    paramFlatBufferBuilder.addOffset(DISPLAY_STRATEGY_SLOT, i);
+    paramFlatBufferBuilder.addOffset(FIRST_STRING_SLOT, j);
+    paramFlatBufferBuilder.addOffset(SECOND_STRING_SLOT, k);
     return paramFlatBufferBuilder.endTable();
   }
+  
+  // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to getEnum as the fallback value.
+  private GraphQLReactionDisplayStrategy readDisplayStrategy()
+  {
+    return (GraphQLReactionDisplayStrategy)getEnum(DISPLAY_STRATEGY_KEY, GraphQLReactionDisplayStrategy.class, DISPLAY_STRATEGY_SLOT, GraphQLReactionDisplayStrategy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+  
+  private String readFirstString()
+  {
+    return getString(FIRST_STRING_KEY, FIRST_STRING_SLOT);
+  }
+  
+  private String readSecondString()
+  {
+    return getString(SECOND_STRING_KEY, SECOND_STRING_SLOT);
+  }
 }
